Code that holds a ReceiptEntityType cannot ask it for the supplier or the date. Expense, Request and EditDraft each declare the two values separately, so a caller has to cast to the exact subclass first, and Payment cannot carry them at all. Make supplier and date readable on any ReceiptEntityType, null where the entity has none. Let a Payment optionally be created with both, and keep them when it travels through a Parcel. Existing ways of creating a Payment must keep working, with both values null. That way screens can treat all receipts alike.

The sealed class ReceiptEntityType declares only id in its constructor. Expense, Request and EditDraft each take a supplier of type String? and a date of type Date?, with the same names and the same types, but these are three unrelated pairs of properties. A variable typed as ReceiptEntityType therefore offers id and nothing else. The three subclasses already agree on what the values are, but the base type does not say so.

This is awkward wherever several kinds are handled together. I know that the use case building the receipt detail state has one branch for EditDraft, Expense and Request. Inside such a branch Kotlin has no common type that exposes supplier, so the code needs a cast or a separate branch per subclass just to read two fields that are always there. Declaring both properties on the base type removes that need.

Payment is the second half of the gap. Its constructor takes id, invoices, missingReceipt, isInvoiceInvalid and invalidInvoiceReason, and none of these says who was paid or when. If I only lifted the existing properties to the base, a Payment would always answer null, even when the code creating it knows the supplier. So Payment needs to accept the two values, and its parcel code has to carry them.

For the base type I choose two open properties whose getters return null. This follows the way id is already handled there, as an open val that subclasses override in their constructors. None then needs no code of its own and answers null for both, which is right for a type that stands for no entity. Using getters instead of initialised properties also means that the base class holds no extra backing field for either value.

An interface implemented by the subclasses with a supplier and a date would also work, but every caller would have to test for it before reading anything, and that is a smaller version of the present problem. An intermediate sealed class between the base and the three similar subclasses is less attractive still. It would leave Payment out, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared. Plain properties on the base leave the set of subclasses as it is, so a when over the type keeps its cases.

In Expense, Request and EditDraft only the two property declarations change: they become overrides. The names, types, nullability and constructor order stay the same, so a call that passes id, supplier and date compiles as before. Their parcel code needs no attention, because the properties it uses keep their names and types. Since these classes are final, a null check on date through a reference of type Expense can still smart cast as it does today.

For Payment I put supplier and date last in the constructor and default both to null. The payment delegate creates its Payment with a named id, and the receipt detail view model also assigns a newly created Payment to its own property. Neither call has to change. The view model case does deserve a follow-up: if that new Payment replaces an earlier one, it will have null for both values unless the caller passes them on, which still has to be checked there.

The parcel order matters more than anything else here. writeToParcel currently finishes with missingReceipt, the flag as 1 or 0, and invalidInvoiceReason, and createFromParcel reads the flag and the reason just before it returns. I append supplier and then date after the reason on both sides. Placing them at the end keeps every earlier read at its present position. Supplier goes through writeString and date through writeSerializable, with the cast to Date? on reading, so null survives for each of them independently.

Take a Payment with id "p1", no invoices, a null missingReceipt, isInvoiceInvalid false and a null reason. Today the last two values written are 0 and a null string, and the restored object has no supplier or date to ask for. With the new code, the same constructor call writes a null string and a null serializable after those, and the restored Payment returns null for supplier and date while its flag is still false.

Now take the same Payment created with supplier "Supplier A" and date Date(0L). The present constructor has no parameter for either, so that call does not compile. Afterwards the parcel ends with 0, the null reason, "Supplier A" and the serialized date. The reader takes them back in that order, so a ReceiptEntityType reference to the restored object gives "Supplier A" and a Date equal to Date(0L). An Expense with those values gives the same two answers through the base type.

There are two small consequences for callers. The base properties are open, so a null check on them through a ReceiptEntityType reference does not smart cast, and the caller needs a local val or a safe call. Payment also gains two members with ordinary names, which matters inside a with block on a Payment: an unqualified supplier or date there would now resolve to the Payment unless a local variable has that name. I consider a clash unlikely, but the detail state use case has such a block, so it should be looked at.

A test should round-trip a Payment through a Parcel with both values set, with only one of them set, and with neither, and check the flag and the reason each time, because a mismatch in order would show up there. One case should use a non-null invalidInvoiceReason that differs from the supplier, since two adjacent strings are easy to swap without any error. Another test should read supplier and date through a variable typed as ReceiptEntityType for Expense, Request, EditDraft and Payment, and expect null for both from None. The comment describing the parcel layouts also has to mention the pair that now ends Payment.

@@ -3,8 +3,10 @@
  * through Android Parcels. Each subclass writes its fields in writeToParcel and its CREATOR reads
  * them back in the same order, so changing one side without the other shifts every later read.
  * Expense, Request and EditDraft share one layout of id, supplier and a Serializable date. Payment
- * adds a counted invoice list, a nested parcelable and an int-encoded flag, while None writes only
- * a marker int.
+ * adds a counted invoice list, a nested parcelable, an int-encoded flag and a reason to its id, and
+ * ends with the same supplier and date pair, while None writes only a marker int.
+ * Supplier and date are declared on the base type, so they can be read without knowing the
+ * subclass; both are null when the entity has none.
  */
 package com.belvavio.belvavio.domain.entity
 
@@ -14,6 +16,20 @@
 import java.util.Date
 
 sealed class ReceiptEntityType(open val id: String) : Parcelable {
+
+    /**
+     * Name of the supplier the receipt comes from. Null when the supplier is not known, and always
+     * null for None.
+     */
+    open val supplier: String?
+        get() = null
+
+    /**
+     * Date that belongs to the entity. Null when the date is not known, and always null for None.
+     */
+    open val date: Date?
+        get() = null
+
     object None : ReceiptEntityType(String.empty()) {
 
         @JvmField
@@ -43,8 +59,8 @@
 
     class Expense(
         override val id: String,
-        val supplier: String?,
-        val date: Date?
+        override val supplier: String?,
+        override val date: Date?
     ) : ReceiptEntityType(id) {
 
         companion object {
@@ -82,8 +98,8 @@
      */
     class Request(
         override val id: String,
-        val supplier: String?,
-        val date: Date?
+        override val supplier: String?,
+        override val date: Date?
     ) : ReceiptEntityType(id) {
 
         companion object {
@@ -117,8 +133,8 @@
      */
     class EditDraft(
         override val id: String,
-        val supplier: String?,
-        val date: Date?
+        override val supplier: String?,
+        override val date: Date?
     ) : ReceiptEntityType(id) {
 
         companion object {
@@ -147,12 +163,21 @@
         }
     }
 
+    /**
+     * Unlike the other entities, a Payment may be created without supplier and date; both are then
+     * null.
+     *
+     * @property supplier name of the supplier that was paid, if the caller knows it
+     * @property date date of the payment, if the caller knows it
+     */
     class Payment(
         override val id: String,
         val invoices: List<CustomFile>,
         val missingReceipt: MissingReceipt?,
         val isInvoiceInvalid: Boolean,
-        val invalidInvoiceReason: String?
+        val invalidInvoiceReason: String?,
+        override val supplier: String? = null,
+        override val date: Date? = null
     ) : ReceiptEntityType(id) {
 
         companion object {
@@ -180,7 +205,19 @@
                     // The flag is stored as 1 or 0, and any nonzero value reads back as true.
                     val isInvoiceInvalid = parcel.readInt() != 0
                     val invalidInvoiceReason = parcel.readString()
-                    return Payment(id, invoices, missingReceipt, isInvoiceInvalid, invalidInvoiceReason)
+                    // Supplier and date close the layout, in the same order and encoding as in the
+                    // other entities; either of them may be null.
+                    val supplier = parcel.readString()
+                    val date = parcel.readSerializable() as Date?
+                    return Payment(
+                        id,
+                        invoices,
+                        missingReceipt,
+                        isInvoiceInvalid,
+                        invalidInvoiceReason,
+                        supplier,
+                        date
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Payment?> {
@@ -204,6 +241,9 @@
                 writeParcelable(missingReceipt, flags)
                 writeInt(if (isInvoiceInvalid) 1 else 0)
                 writeString(invalidInvoiceReason)
+                // Written last, so the reads of all earlier fields keep their positions.
+                writeString(supplier)
+                writeSerializable(date)
             }
         }
     }
